The splash view model repeats itself and nests more than it needs to. resetCache, getConfiguration and getRatings each post LOADING and open a coroutine by hand, so the rule that loading is announced before work starts lives in three copies. Saving the default parental rating opens a second coroutine from inside the one that getRatings already runs, and its checks are nested. Please state the loading rule once, and let the default rating be saved as a plain, flat continuation of loading the ratings. Posted values, the stored preference and the public functions must stay as they are.

The three entry points resetCache, getConfiguration and getRatings share the same opening: mutableState.postValue(ViewState.LOADING), then viewModelScope.launch with the actual work inside. Only the work differs. The order of those two calls matters, because LOADING has to be requested before the use case can do anything, yet nothing expresses that order except three matching copies. A fourth entry point would have to copy it again, and a change to how loading is announced would have to be made three times.

The second awkward spot is the default parental rating. getRatings already runs in a coroutine when it calls checkDefaultParentalRating, which calls setRating, and setRating opens another viewModelScope.launch just to call setParentalRatingUseCase(rating). That inner coroutine exists only because the two helpers are ordinary functions. It makes a sequential job look concurrent, and the reader has to work out whether anything depends on the two coroutines overlapping. Nothing does: the launch is the last statement in setRating, and the call to checkDefaultParentalRating is the last statement in getRatings.

For the first problem I add a private launchWithLoading that takes a suspend block, posts LOADING and then launches the block in viewModelScope. Each entry point becomes a call to it with only its own work in the lambda. The helper has a block body, so it returns Unit and the Job from launch does not leak out. That matters because the entry points now use expression bodies: resetCache, getConfiguration and getRatings still take no arguments and still return Unit, so the splash activity's plain calls to all three keep compiling and behave the same.

I considered folding the three loads into one coroutine, since the activity calls all three. That would make them wait on each other and would change when each result arrives, which goes beyond tidying. I also do not want the helper to post a finished state after the block. It would be tempting once the pattern sits in one place, but these functions post only LOADING to mutableState today, and observers would notice a new value.

For the second problem I mark checkDefaultParentalRating and setRating as suspend and call setParentalRatingUseCase directly. Both are private, and the call to checkDefaultParentalRating already sits inside a coroutine, so no other signature has to move. The checks flatten at the same time: if a preference exists the function returns, and if no entry has the DEFAULT type it returns as well. What remains is a plain call to setRating with a non-null rating, in place of a nullable run inside an if.

Take a list holding one entry whose type equals ParentalRatingTypeValues.DEFAULT.value and whose level is 12, with no PARENTAL_RATING preference saved. Under the present code getRatings posts the list, the null check passes, find returns the entry, "12" is saved, and a second coroutine calls the use case with that entry. Under the new code the list is posted, the early return is skipped, find returns the same entry, "12" is saved, and the use case is called with it in the same coroutine. If the preference already holds "7", both versions post the list and neither saves anything nor calls setParentalRatingUseCase.

An empty list, or one without a DEFAULT entry, makes find return null. Today the safe call skips setRating; afterwards the elvis return leaves the function at the same point, so the preference stays null. With several DEFAULT entries, find still takes the first one. The list is also still posted before the preference is looked at, so an observer may see ratings before the default is stored, exactly as now.

Dropping the inner coroutine needs a check on failure and cancellation. Both coroutines belong to viewModelScope, so clearing the view model cancels the use case call either way. An exception from setParentalRatingUseCase now ends the getRatings coroutine instead of a separate one, but by then the list has been posted and the preference saved, and no statement follows, so no work is lost. The comment in setRating that speaks of the preference being written before the coroutine starts would become false, so I reword it to say that the write happens before the use case is called. The guarantee for later reads of PARENTAL_RATING is the same.

Tests should pin down what must not move. Each entry point should post LOADING before its use case is invoked. For getRatings, one case should have a level 12 default and no preference, expecting "12" to be saved before setParentalRatingUseCase receives that entry; one should have an existing preference, and one should have no DEFAULT entry, both expecting no save and no use case call while the list is still posted.

@@ -37,52 +37,47 @@
     val ratings: LiveData<List<RRating>>
         get() = mutableRatings
 
-    fun resetCache() {
-        mutableState.postValue(ViewState.LOADING)
-        viewModelScope.launch {
-            // No result is posted, so completion of the reset cannot be observed through this view
-            // model.
-            resetCacheUseCase()
-        }
+    fun resetCache() = launchWithLoading {
+        // No result is posted, so completion of the reset cannot be observed through this view
+        // model.
+        resetCacheUseCase()
     }
 
-    fun getConfiguration() {
-        mutableState.postValue(ViewState.LOADING)
-        viewModelScope.launch {
-            mutableStateConfigurations.postValue(getConfigurationUseCase())
-        }
+    fun getConfiguration() = launchWithLoading {
+        mutableStateConfigurations.postValue(getConfigurationUseCase())
     }
 
-    fun getRatings() {
-        mutableState.postValue(ViewState.LOADING)
-        viewModelScope.launch {
-            val result = getParentalRatingUseCase()
-            // The list is posted before the default is applied, so observers may see ratings
-            // before the preference is written.
-            mutableRatings.postValue(result)
-            checkDefaultParentalRating(result)
-        }
+    fun getRatings() = launchWithLoading {
+        val result = getParentalRatingUseCase()
+        // The list is posted before the default is applied, so observers may see ratings
+        // before the preference is written.
+        mutableRatings.postValue(result)
+        checkDefaultParentalRating(result)
     }
 
-    private fun checkDefaultParentalRating(ratings: List<RRating>) {
+    // LOADING is posted before the coroutine starts, so it always precedes the work in block.
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        mutableState.postValue(ViewState.LOADING)
+        viewModelScope.launch { block() }
+    }
+
+    private suspend fun checkDefaultParentalRating(ratings: List<RRating>) {
         // Only a run with no saved rating gets the default; an existing choice is never
         // overwritten here.
-        if (preferenceService.getPreference(PreferenceService.PARENTAL_RATING) == null) {
-            // find returns the first match; if no entry is DEFAULT, nothing is saved and the
-            // preference stays null.
-            val defaultRating = ratings.find { it.type == ParentalRatingTypeValues.DEFAULT.value }
-            defaultRating?.run { setRating(this) }
-        }
+        if (preferenceService.getPreference(PreferenceService.PARENTAL_RATING) != null) return
+        // find returns the first match; if no entry is DEFAULT, nothing is saved and the
+        // preference stays null.
+        val defaultRating = ratings.find { it.type == ParentalRatingTypeValues.DEFAULT.value }
+            ?: return
+        setRating(defaultRating)
     }
 
-    private fun setRating(rating: RRating) {
+    private suspend fun setRating(rating: RRating) {
         // Stored as a string, so level 12 becomes "12", which ParentalRatingCheck reads back with
         // toInt.
         preferenceService.savePreference(PreferenceService.PARENTAL_RATING, rating.level.toString())
-        // The preference is written before this coroutine starts, so later reads of
+        // The preference is written before the use case is called, so later reads of
         // PARENTAL_RATING see it even while the use case is still running.
-        viewModelScope.launch {
-            setParentalRatingUseCase(rating)
-        }
+        setParentalRatingUseCase(rating)
     }
 }
